Changing the daily quote, new issue or marketing setting is only safe after initialize has run, because each setter calls OneSignal straight away. Even after that, the tags that initialize pushes in the background can overwrite a newer choice, so OneSignal may keep sending messages the user has just turned off. Please let these three settings be changed at any time. A choice made before OneSignal is started should be saved without contacting OneSignal and sent once initialize runs. Whatever the order of calls, the last tag sent should match the saved value. Tag names, tag values and saved keys must stay the same.

The three mirrored settings have two copies, one in SharedPreferences and one as a OneSignal user tag. Today each setter writes its flag with apply and then calls OneSignal.User.addTag with the isEnabled argument. initialize calls OneSignal.initWithContext, launches a coroutine on Dispatchers.IO, and sends the three tags from the getters there. Nothing coordinates these two paths, and I see two separate faults in that.

The first fault is the order of calls. The header comment says that initialize should run before the setters, because it starts OneSignal, but no code enforces this or copes with the other order. If setNewIssuesStateChanged(false) runs first, the flag is stored and addTag is then called on an SDK that has not been started. That call probably throws, so the caller would see a failure although the preference has already been saved. The work is also unnecessary, since initialize pushes the stored values anyway.

The second fault is a race after the SDK has started. In the coroutine, reading the flag and sending the tag are two steps. Suppose the daily quote flag is stored as true. The coroutine evaluates isDailyQuotesEnabled().toString() and holds "true". Before it reaches addTag, setDailyQuotesStateChanged(false) stores false and sends "false". The coroutine then sends its stale "true". The stored flag is now false, while the last value for send_daily_quote_notifications is "true", and it stays that way until something sends the tag again.

Two concurrent calls of the same setter can diverge in a similar way, because each sends its own argument. One thread can store true, a second can store false and send "false", and the first can then send "true". The cause is the same in both cases: the tag value is captured at one moment and sent at a later one. The fix therefore has to tie the value sent to the stored value at the time of sending.

I want a single private function, sendStoredTag, through which all three tags go. It takes tagLock, returns if OneSignal has not been started, and otherwise reads the flag from data and calls addTag while still holding the lock. A setter stores first and calls it afterwards, through storeAndSendTag. The setter that stores last also sends after its store, and any send that enters the lock after that store reads the same value. The last tag sent is therefore the last value stored.

Under the new lines, the daily quote example has two outcomes. If the coroutine holds the lock first, it may send "true", but the setter then has to wait and sends "false" after it. If the setter stores false before the coroutine reads, the coroutine sends "false" as well. Both orders end with "false" sent last and false stored. For the early new issue call, sendStoredTag finds isOneSignalStarted false and returns, and the later push from initialize sends "false".

The position of the started flag matters. I set isOneSignalStarted to true under the lock after initWithContext returns and before the coroutine is launched. A setter that finds it false has already stored its value, so the push that follows reads that value. A setter that finds it true sends the tag itself. No interleaving leaves a stored choice unsent by both sides. If initWithContext throws, the flag is not set by that call, which is the right result. I do not hold the lock during initWithContext, because that call may be slow and a setter may well run on the main thread.

The lock and the started flag belong at file level rather than in the instance. AppModule builds the repository with DefaultNotificationPreferencesRepository(context), and whether that happens once per process depends on how the binding is scoped, which still has to be checked. With a flag per instance, a second repository would silently stop sending tags although OneSignal is running. OneSignal itself is shared by the whole process, so its started state should be shared in the same way. I assume that initialize is the only place that starts OneSignal, which is probably so.

There are simpler options, but each leaves a gap. Moving the three addTag calls out of the coroutine would narrow the race, yet a setter on another thread could still get in between, and the calls would move onto the caller's thread. Throwing from a setter before initialize would only turn the comment into a stricter demand on callers. Keeping a queue of pending tags would duplicate what SharedPreferences already holds, and the queue would be lost if the process ended before initialize ran. The stored flags already serve as the list of pending work.

The helpers take the preference key and the tag as two strings, in that order, and reuse the existing constants. Swapping them would compile, so I call the parameters preferenceKey and tag and keep the order the same everywhere. The helper reads with a default of true. This has to agree with the default in the getters that initialize uses now, so that a fresh install sends the same tags as before. The push order of daily quote, new issue and marketing stays, and requestPermission(false) still follows it.

The header comment needs rewriting, because its advice to run initialize first no longer holds. It should say that the setters work on either side of initialize, and that each tag value is read from the stored flag under one lock. The remark about the text true or false moves to the one place that builds the tag value.

A test should mock OneSignal and pin down three things. Calling a setter with false before initialize stores false and makes no OneSignal call, and initialize then sends "false" for that tag. A setter call after initialize sends its tag immediately. With the coroutine paused inside addTag, a concurrent setter call still ends with its own value sent last. Since isOneSignalStarted lives for the whole process, the first of these tests needs a fresh process or class loader, or it has to run before any test that calls initialize.

@@ -1,10 +1,11 @@
 /*
  * Persists notification opt-in flags in private SharedPreferences and mirrors three of them to
- * OneSignal as user tags. initialize should run before the setters, since it starts OneSignal,
- * which their tag calls use; it then pushes the stored daily quote, new issue and marketing flags
- * as tags on an IO coroutine and asks for notification permission. Each setter stores the flag
- * first, then sends the matching tag, keeping local value and tag alike. The sobriety flag stays
- * local and is never sent as a tag.
+ * OneSignal as user tags. The setters may run before or after initialize. Until initialize has
+ * started OneSignal they only store the flag; initialize then pushes the stored daily quote, new
+ * issue and marketing flags as tags on an IO coroutine and asks for notification permission. Later
+ * setter calls store the flag first, then send the matching tag. Each tag value is read from the
+ * stored flag under one lock, so the last tag sent matches the last value stored. The sobriety
+ * flag stays local and is never sent as a tag.
  */
 package com.belririx.core.notifications
 
@@ -28,10 +29,14 @@
         // OneSignal Initialization
         OneSignal.initWithContext(context, appId)
 
+        // Set this before the stored flags are read below: a setter that still finds it false has
+        // already stored its value, so the push picks that value up.
+        synchronized(tagLock) { isOneSignalStarted = true }
+
         CoroutineScope(Dispatchers.IO).launch {
-            OneSignal.User.addTag(DAILY_QUOTE_TAG, isDailyQuotesEnabled().toString())
-            OneSignal.User.addTag(NEW_ISSUE_TAG, isNewIssuesEnabled().toString())
-            OneSignal.User.addTag(MARKETING_MESSAGES_TAG, isMarketingMessagesEnabled().toString())
+            sendStoredTag(DAILY_QUOTE_NOTIFICATION_ENABLED, DAILY_QUOTE_TAG)
+            sendStoredTag(NEW_ISSUE_NOTIFICATION_ENABLED, NEW_ISSUE_TAG)
+            sendStoredTag(MARKETING_MESSAGES_NOTIFICATION_ENABLED, MARKETING_MESSAGES_TAG)
 
             OneSignal.Notifications.requestPermission(false)
         }
@@ -56,12 +61,7 @@
     }
 
     override fun setDailyQuotesStateChanged(isEnabled: Boolean) {
-        data.edit()
-            .putBoolean(DAILY_QUOTE_NOTIFICATION_ENABLED, isEnabled)
-            .apply()
-
-        // The tag value is the text true or false, the same form initialize sends.
-        OneSignal.User.addTag(DAILY_QUOTE_TAG, isEnabled.toString())
+        storeAndSendTag(DAILY_QUOTE_NOTIFICATION_ENABLED, DAILY_QUOTE_TAG, isEnabled)
     }
 
     override fun isNewIssuesEnabled(): Boolean {
@@ -69,11 +69,7 @@
     }
 
     override fun setNewIssuesStateChanged(isEnabled: Boolean) {
-        data.edit()
-            .putBoolean(NEW_ISSUE_NOTIFICATION_ENABLED, isEnabled)
-            .apply()
-
-        OneSignal.User.addTag(NEW_ISSUE_TAG, isEnabled.toString())
+        storeAndSendTag(NEW_ISSUE_NOTIFICATION_ENABLED, NEW_ISSUE_TAG, isEnabled)
     }
 
     override fun isMarketingMessagesEnabled(): Boolean {
@@ -81,11 +77,28 @@
     }
 
     override fun setMarketingMessagesStateChanged(isEnabled: Boolean) {
+        storeAndSendTag(MARKETING_MESSAGES_NOTIFICATION_ENABLED, MARKETING_MESSAGES_TAG, isEnabled)
+    }
+
+    private fun storeAndSendTag(preferenceKey: String, tag: String, isEnabled: Boolean) {
         data.edit()
-            .putBoolean(MARKETING_MESSAGES_NOTIFICATION_ENABLED, isEnabled)
+            .putBoolean(preferenceKey, isEnabled)
             .apply()
 
-        OneSignal.User.addTag(MARKETING_MESSAGES_TAG, isEnabled.toString())
+        sendStoredTag(preferenceKey, tag)
+    }
+
+    /**
+     * Sends the flag as it is stored at this moment, or nothing while OneSignal is not started.
+     * Reading and sending share one lock, so an older value can not be sent after a newer one.
+     */
+    private fun sendStoredTag(preferenceKey: String, tag: String) {
+        synchronized(tagLock) {
+            if (!isOneSignalStarted) return
+
+            // The tag value is the text true or false. An unset flag counts as enabled.
+            OneSignal.User.addTag(tag, data.getBoolean(preferenceKey, true).toString())
+        }
     }
 }
 
@@ -103,3 +116,10 @@
 private const val MARKETING_MESSAGES_NOTIFICATION_ENABLED = "MARKETING_MESSAGES_NOTIFICATION_ENABLED"
 private const val NEW_ISSUE_TAG = "send_new_issue_notifications"
 private const val NEW_ISSUE_NOTIFICATION_ENABLED = "NEW_ISSUE_NOTIFICATION_ENABLED"
+
+/**
+ * OneSignal is shared by the whole process, so every repository instance shares this lock and the
+ * started state. Access isOneSignalStarted only while holding tagLock.
+ */
+private val tagLock = Any()
+private var isOneSignalStarted = false
